The irreducibility check that runs when a field is built is hard to follow. A complete Euclidean algorithm on polynomials, with its own loop and temporaries, sits inside the loop over the exponents, so two separate pieces of mathematics have to be read at once. Make the check read as the condition it tests. The polynomials that are accepted and rejected must stay exactly the same.

Each round of the check squares g modulo `polynomial`, increments e, and then asks whether g plus x shares a factor with the field polynomial. That question is one short condition, but the code answers it by running Euclid's algorithm in place: `gcd` starts as `g ^ 2`, `tmp` starts as `polynomial`, and an inner loop shuffles the two through `tmp2`. The name `gcd` is also misleading, because it only holds a greatest common divisor once `tmp` reaches 0.

I want the greatest common divisor to be a private static helper of two ints, so that the round reads as a comparison of that divisor with 1. It needs nothing from the object, which makes static the natural choice and also makes it safe to use while the field is still being constructed. Moving the entire check into its own method is the other obvious route, but it would relocate the squaring, the counter and the result flag as well, and those are already easy to read. The nested Euclid loop is what gets in the way. `GfPolynomials` might seem a home for the helper, but this check is the only need I am addressing, so I keep it local and private.

Take `polynomial` 0x0b in a round where g is 4 after squaring. Today `gcd` starts at 6 and `tmp` at 0x0b; the pair then goes to (0x0b, 6), (6, 1) and (1, 0), so `gcd` ends at 1 and the round passes. The helper called with 6 and 0x0b walks through the same pairs and returns 1. For 0x05, which is the square of 1 + x, g is 1 after squaring and the start value is 3. The pairs are (5, 3) and then (3, 0), so the divisor is 3 and `result` becomes false, both before and after.

The argument order matters for keeping this a pure refactoring. I pass `g ^ 2` first and `polynomial` second, so `GfPolynomials.remainder` receives the same operands in the same sequence as now. One edge case is g equal to x, where `g ^ 2` is 0. The first step then takes the remainder of 0, which should be 0, and the divisor is the field polynomial itself, so the candidate is rejected just as it is today. The second argument at the first call is the field polynomial, and the loop guard keeps a zero divisor away from `remainder` in any case.

Nothing changes for callers. The comments on the XOR with 2 and on what a nontrivial divisor means stay beside the condition, while the remark about Euclid's algorithm moves to the helper. A test should pin down that 0x0b is accepted and 0x05 rejected. It should also cover 0x7f, the product of the two irreducible cubics, because there the shared factor only shows up at exponent 3, where `g ^ 2` is 0.

@@ -50,21 +50,10 @@
             while (e < bound) {
                 g = GfPolynomials.modMultiply(g, g, polynomial);
                 e++;
-                // Adding x in GF(2) is an XOR with 2.
-                int gcd = g ^ 2;
-                int tmp = polynomial;
-
-                // Euclid's algorithm on polynomials. When tmp reaches 0, gcd holds the greatest
-                // common divisor.
-                while (tmp != 0) {
-                    int tmp2 = GfPolynomials.remainder(gcd, tmp);
-                    gcd = tmp;
-                    tmp = tmp2;
-                }
-
                 // A nontrivial gcd means f has a factor whose degree divides e, so it is rejected.
                 // Polynomials of degree 0 or 1 skip the loop and are accepted.
-                if (gcd != 1) {
+                // Adding x in GF(2) is an XOR with 2.
+                if (gcd(g ^ 2, polynomial) != 1) {
                     result = false;
                     break;
                 }
@@ -78,6 +67,25 @@
 
         // polynomial defines residue class extension
         degree = GfPolynomials.degree(polynomial);
+    }
+
+    /**
+     * Euclid's algorithm on polynomials over GF(2). For example, 3 and 5 give 3, because
+     * 1 + x^2 is the square of 1 + x.
+     *
+     * @param a a polynomial
+     * @param b a polynomial
+     * @return the greatest common divisor of a and b
+     */
+    private static int gcd(int a, int b) {
+        // When b reaches 0, a holds the greatest common divisor.
+        while (b != 0) {
+            int r = GfPolynomials.remainder(a, b);
+            a = b;
+            b = r;
+        }
+
+        return a;
     }
 
     /**
